A check run can list the same EAS id several times under one failure message. This happens when an ISC query returns the same fid on more than one row, or when a subclass flags one record twice with the same message. The log's error id map then carries repeats, which inflates counts and clutters the report.

Check plugins should be able to ask for each EAS id to be listed only once per message. The default must not change, so plugins that rely on today's repeated entries keep working.

Every failure path in this base class ends in one of the buildReturnData overloads. The list-based overload takes a result set from an ISC query and, for every row, appends result.get("fid") to the list that errorEasIdsMap holds for the message. The single-id overload does the same with one easId. Both fetch the list if the key exists, otherwise create a new ArrayList, add to it and put it back. Nothing in either path checks whether the id is already in the list. The field's own comment says so outright: the same id may appear more than once under a message.

Repeats are easy to produce. AcctAccheckCheckPlugin passes the result of executePageQuery straight into buildReturnData(resultList, detailErrMsg). Any SQL with a join on a detail table probably returns the parent fid once per detail row. UserIDNumCheckPlugin and UserPhoneNumCheckPlugin call buildReturnData(detailMsg, easId) directly. A subclass that runs a verify helper twice on the same record with the same field name also lands the same id twice. As an example, a result list with fid values 100, 100 and 200 under message M gives errorEasIdsMap {M=[100, 100, 200]} today. The message text itself is added once, because of the contains test on errMsgBuild, so the report shows one message and three ids for two records.

I do not want to change this unconditionally. The map goes out through setErrorEasIds, and a consumer may count entries per message to mean "failing rows" rather than "failing records". Some plugin may be built around that. So this becomes an opt-in. A private boolean distinctEasIds defaults to false, and a protected setDistinctEasIds lets a subclass switch it on, normally in its constructor before any check runs. With the flag off, the same three rows still give [100, 100, 200]. With it on, they give [100, 200].

I considered leaving this to subclasses, letting each one filter its result list before calling buildReturnData. But the map is private and the merging across calls happens here. A subclass could dedupe one result list but not a repeat that arrives in a later call under the same message. Only this class sees the whole accumulated state, so the option belongs here.

The duplicate test needs care. The obvious version, easIdList.contains(easId) before adding, scans the list every time. On a large table with many failures under one message that turns the run quadratic. Instead I keep a second private map, recordedEasIdsMap, from message to a HashSet of ids already seen. Set.add returns false when the id is already there, which gives the test in constant time. I fill this set on every call, whatever the flag says. If a subclass switches the option on partway through a run, ids recorded earlier are still known. I think that is the least surprising behaviour, and the memory cost is one set entry per recorded id.

To avoid writing the same logic twice, both overloads delegate to a private addEasId(detailMsg, easId). It gets or creates the list and the set for the message, adds the id to the set, and appends to the list when the id is new or when the flag is off. The list-based overload then shrinks to a loop that calls addEasId for each row's fid. The single-id overload keeps its message handling and replaces its list juggling with one call.

One behaviour I must keep: today a non-empty result list always creates the message's key in errorEasIdsMap, even in a case that ends up adding nothing new. addEasId creates the list before it decides whether to append, so the key still exists after any call with at least one row. The empty-list guard in the list-based overload stays where it is, so an empty query result still records nothing, no message and no key. The message-append block with its substring test is not touched. Exact-match message dedup is a separate problem and out of scope.

Nulls need a thought. result.get("fid") can be null if a query omits the column or the value is missing. HashSet accepts a null element, so with the flag on a second null under the same message is skipped and the first is kept. With the flag off, nulls are appended exactly as now. The three-argument overloads, buildReturnData with an XH id list and the private one used by verifyDataDuplicate, go through the two overloads I change. They inherit the option, and their xhNoPassIdSet handling stays as it is.

No public or protected signature changes. queryXhData, the verify methods, buildCheckItemLog and buildOneTouchCheckItemLog are all untouched. Every existing caller compiles and gets the same map, because the flag starts false. The comments need updating: the errorEasIdsMap comment now says repeats remain unless the option is on, the comment in the single-id overload about "appended on every call" gains the same condition, and the class header mentions that a subclass may ask for each id once per message.

A test should pin down a few things. With the default, feeding rows with fid 100, 100, 200 under M must give [100, 100, 200], as today. After setDistinctEasIds(true), the same input must give [100, 200], in first-seen order, since the list still preserves insertion order. A second call with [200, 300] under M must then give [100, 200, 300], which checks that dedup works across calls and not only within one result list. Under a different message N, id 100 must still be listed, because dedup is per message. Enabling the flag after recording [100, 100] must leave those two entries in place and block a further 100. The flag only governs new additions and never rewrites what is already stored.

I also want one check that an empty result list still leaves errorEasIdsMap without the key and errMsgBuild empty. buildCheckItemLog must then set status "A", whatever the flag.

@@ -2,7 +2,8 @@
  * Base class for check plugins that collect validation failures across calls and then write them
  * into one CheckItemLog. Subclasses read XH rows with queryXhData and EAS rows through the ISC
  * query helpers. They run the verify methods on each record; every failure funnels into
- * buildReturnData, which records the message once and adds the EAS id under that message. A
+ * buildReturnData, which records the message once and adds the EAS id under that message; a
+ * subclass may ask for each id to be listed only once per message. A
  * subclass finishes by calling buildCheckItemLog or buildOneTouchCheckItemLog, which read the
  * accumulated state. The state lives in instance fields, so one instance serves one check run.
  */
@@ -40,9 +41,21 @@
 
     /**
      * Maps each failure message to the EAS ids (the "fid" values) that failed with it. The same id
-     * may appear more than once under a message.
+     * may appear more than once under a message unless distinct EAS ids are switched on.
      */
     private Map<String, List<Object>> errorEasIdsMap = new HashMap<>(16);
+
+    /**
+     * Mirrors errorEasIdsMap as sets, so a repeated id can be spotted without scanning the list.
+     * Filled on every call, whether or not distinct EAS ids are switched on.
+     */
+    private Map<String, Set<Object>> recordedEasIdsMap = new HashMap<>(16);
+
+    /**
+     * When true, an EAS id is listed at most once under each failure message. Off by default, so
+     * repeated ids are kept as before.
+     */
+    private boolean distinctEasIds;
 
     /**
      * A set, so an XH id flagged by several failures is reported once.
@@ -65,6 +78,17 @@
     public AbstractCheckPlugin(String tableNameXh, String tableNameEas) {
         this.tableNameEas = tableNameEas;
         this.tableNameXh = tableNameXh;
+    }
+
+    /**
+     * 设置同一校验信息下EAS标识是否去重
+     * Subclasses normally call this from their constructor, before any check runs. Ids recorded
+     * before the switch stay as they are; only later additions are filtered.
+     *
+     * @param distinctEasIds true to list each EAS id only once per failure message
+     */
+    protected void setDistinctEasIds(boolean distinctEasIds) {
+        this.distinctEasIds = distinctEasIds;
     }
 
     /**
@@ -174,17 +198,11 @@
     protected void buildReturnData(List<Map<String, Object>> resultList, String detailErrMsg) {
         // An empty result list records nothing, so callers can pass a query's result directly.
         if (!resultList.isEmpty()) {
-            List<Object> easIdList = new ArrayList<>(2);
-            // Reuses the existing list so ids from repeated calls with the same message accumulate
-            // under one key.
-            if (errorEasIdsMap.containsKey(detailErrMsg)) {
-                easIdList = errorEasIdsMap.get(detailErrMsg);
+            for (Map<String, Object> result : resultList) {
+                // Expects each row to carry a "fid" column. Ids from repeated calls with the same
+                // message accumulate under one key.
+                addEasId(detailErrMsg, result.get("fid"));
             }
-            for (Map<String, Object> result : resultList) {
-                // Expects each row to carry a "fid" column.
-                easIdList.add(result.get("fid"));
-            }
-            errorEasIdsMap.put(detailErrMsg, easIdList);
             // Substring test: a message already contained in the buffer, even inside a longer one,
             // is not appended again.
             if (!errMsgBuild.toString().contains(detailErrMsg)) {
@@ -214,16 +232,37 @@
      * @param easId    EAS的标识
      */
     protected void buildReturnData(String detailMsg, Object easId) {
-        // The message is added once, but the EAS id below is appended on every call.
+        // The message is added once. The EAS id below is appended on every call, unless distinct
+        // EAS ids are switched on and the id is already listed under this message.
         if (!errMsgBuild.toString().contains(detailMsg)) {
             errMsgBuild.append(detailMsg).append('\n');
         }
-        List<Object> easIdList = new ArrayList<>(2);
-        if (errorEasIdsMap.containsKey(detailMsg)) {
-            easIdList = errorEasIdsMap.get(detailMsg);
-        }
-        easIdList.add(easId);
-        errorEasIdsMap.put(detailMsg, easIdList);
+        addEasId(detailMsg, easId);
+    }
+
+    /**
+     * Lists the EAS id under the message, creating the list on first use so the key always exists
+     * afterwards. With distinct EAS ids switched on, an id already listed under the same message
+     * is skipped.
+     *
+     * @param detailMsg 对此数据的具体描述信息
+     * @param easId    EAS的标识
+     */
+    private void addEasId(String detailMsg, Object easId) {
+        List<Object> easIdList = errorEasIdsMap.get(detailMsg);
+        if (easIdList == null) {
+            easIdList = new ArrayList<>(2);
+            errorEasIdsMap.put(detailMsg, easIdList);
+        }
+        Set<Object> recordedIds = recordedEasIdsMap.get(detailMsg);
+        if (recordedIds == null) {
+            recordedIds = new HashSet<>(2);
+            recordedEasIdsMap.put(detailMsg, recordedIds);
+        }
+        boolean firstTime = recordedIds.add(easId);
+        if (firstTime || !distinctEasIds) {
+            easIdList.add(easId);
+        }
     }
 
     /**
